The settings setters store their value with a synchronous commit but throw away its result. The cached field is changed first, so when the write fails the app keeps acting on a value that is not saved. The next start then silently reverts it, and the caller never learns that anything went wrong.

Separately, if one of the four keys in the shared preferences file holds a non-boolean value, building the settings object throws. That takes down whatever creates it.

Wanted: a failed write leaves the cached value unchanged and is reported to the caller. A mistyped stored value falls back to the documented default instead of crashing.

Each of the four setters follows the same pattern. It assigns the new value to its cached field, opens the preferences file, puts the boolean and calls `editor.commit()`, ignoring the boolean that commit returns. The comment inside `setPullService` already admits this: the result is ignored, so the field can change even when the write fails. The getters only ever read the fields. A failed commit therefore produces a split state. The running app behaves according to the new value, while storage still holds the old one, and the old one comes back the next time the object is constructed.

Take `setLoadPhotoOnlyWifi(true)` on a device where the key currently stores false and the commit fails. Today `mLoadPhotoOnlyWifi` becomes true, `isLoadPhotoOnlyWifi()` returns true for the rest of the session, and the stored value stays false. The caller gets no signal, because the method is void. After the fix, the same call returns false and `mLoadPhotoOnlyWifi` stays false. The getter then agrees with what is on disk, and the caller can tell the user that the option did not stick.

The fix for the setters is to commit first and touch the field only when the commit reports success. Reporting success through the return value is the least intrusive way to surface the failure. Changing the setters from void to boolean keeps every existing call site compiling, because a statement call simply discards the result. Nothing else in the program relies on the setters being void. The holder that creates and hands out this object only constructs it and returns it, so it is unaffected.

I considered throwing an exception on a failed commit instead. That would force every caller of a settings toggle to catch something, for a condition that usually needs nothing more than leaving the old value in place. A boolean result matches what commit itself offers. I also considered switching to `apply()`, which never reports failure. That would make the problem invisible rather than handled, and the header comment promises commit semantics.

The four setters would otherwise each repeat the same lines: get the preferences, get an editor, put the boolean, commit. I am moving those lines into one private `writeBoolean(key, value)` that returns the commit result. Each setter then reduces to calling it, bailing out with false if it fails, assigning the field and returning true. This also removes the odd detail in `setClearNewsTop` and `setClearPhotoTop`, where the value written was the freshly assigned field rather than the argument. Once the write happens before the assignment, the argument is the only sensible thing to write. The comment claiming the field and argument hold the same value no longer describes anything, so it goes. The same applies to the comment in `setClearPhotoTop` about the assign-then-commit order.

The second gap is in the constructor. It calls `settings.getBoolean` four times with no protection. The header comment warns that another class uses the same preferences file and that keys must stay distinct. If a key ever collides, or an older build stored one of these keys as a string or an int, `getBoolean` probably throws `ClassCastException`, since that is how Android's preferences behave on a type mismatch. The exception then escapes the constructor. Because the object is built once from a context and cached by the application holder, that failure would surface wherever the holder is initialised.

A small static `readBoolean(settings, key, defValue)` wraps `getBoolean` in a try and returns the default on `ClassCastException`. The four constructor reads go through it with exactly the defaults they have today: true for pull service and false for the other three. A missing key still yields the same value as before. Only the mistyped case changes, from a crash to the default.

For example, suppose the stored value under `PREF_KEY_CLEAR_NEWS_TOP` is a string. Today `new Preferences(context)` throws. After the fix, `getClearNewsTop()` returns false. If the user later calls `setClearNewsTop(true)` and the commit succeeds, `putBoolean` replaces the mistyped entry with a proper boolean, so the bad value heals itself on the first successful write.

I am deliberately not catching anything broader than `ClassCastException` in the reader. Any other failure from the preferences layer would indicate something I cannot sensibly default around. I am also not adding logging, because the file has none today and the task is about not corrupting state and not crashing.

Edge cases need a little care. A setter called with the value already cached still commits and still returns the commit result. That keeps the behaviour simple and means a previously failed write gets retried. If the commit fails, the return is false and the field keeps whatever it had, which may legitimately differ from the argument. Pull service keeps its true default in the reader, and the existing comment above that line stays accurate.

The header comment currently says each setter updates its field and writes the key. That is no longer true, so I am rewriting it to say that the setter writes with commit, updates its field only on success and returns the result. I am also widening the sentence about defaults to cover values of the wrong type. The part about the shared file and about earlier instances keeping stale cached values is still true and stays as written.

A test should pin down three things. First, with a preferences instance whose commit returns false, each setter returns false and the matching getter still returns the previous value. Second, with a working commit, each setter returns true and the getter and the stored key both equal the argument. Third, seeding each key with a string before construction yields true for `isPullService()` and false for the other three getters, rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Caches four boolean settings in fields, read once from the PrefsFile SharedPreferences in the
- * constructor; each setter updates its field and writes the same key with commit, so getters never
- * read storage. If a key is missing, pull service defaults to true and the other three to false.
+ * constructor; each setter writes its key with commit and updates its field only when the commit
+ * succeeds, returning that result, so getters never read storage and never hold an unsaved value.
+ * If a key is missing, or holds a value that is not a boolean, pull service defaults to true and the
+ * other three to false.
  * Parameters uses the same file, so keys must stay distinct across both classes, and an instance
  * built earlier keeps its old cached values.
  */
@@ -28,10 +30,10 @@
 		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Defaults to true, so pulling stays on until it is explicitly turned off.
-		mPullService = settings.getBoolean(Constants.PREF_KEY_PULL_SERVICE, true);
-		mLoadPhotoOnlyWifi = settings.getBoolean(Constants.PREF_KEY_LOAD_PHOTO_ONLY_WIFI, false);
-		ifClearNewsTop = settings.getBoolean(Constants.PREF_KEY_CLEAR_NEWS_TOP, false);
-		ifClearPhotoTop = settings.getBoolean(Constants.PREF_KEY_CLEAR_PHOTO_TOP,false);
+		mPullService = readBoolean(settings, Constants.PREF_KEY_PULL_SERVICE, true);
+		mLoadPhotoOnlyWifi = readBoolean(settings, Constants.PREF_KEY_LOAD_PHOTO_ONLY_WIFI, false);
+		ifClearNewsTop = readBoolean(settings, Constants.PREF_KEY_CLEAR_NEWS_TOP, false);
+		ifClearPhotoTop = readBoolean(settings, Constants.PREF_KEY_CLEAR_PHOTO_TOP, false);
 		
 	}
 	
@@ -47,16 +49,14 @@
 	 * 
 	 * @param pullService 是否拉取服务
 	 * */
-	public void setPullService(boolean pullService) {
+	public boolean setPullService(boolean pullService) {
+		// commit writes synchronously and blocks the calling thread; the field only follows the
+		// argument once the write has been stored.
+		if (!writeBoolean(Constants.PREF_KEY_PULL_SERVICE, pullService)) {
+			return false;
+		}
 		mPullService = pullService;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		// commit writes synchronously and blocks the calling thread; its boolean success result is
-		// ignored, so the field can change even when the write fails.
-		editor.putBoolean(Constants.PREF_KEY_PULL_SERVICE, pullService);
-		// Commit the edits!
-		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -71,14 +71,12 @@
 	 * 
 	 * @param loadPhotoOnlyWifi 是否Wifi加载图片
 	 * */
-	public void setLoadPhotoOnlyWifi(boolean loadPhotoOnlyWifi) {
+	public boolean setLoadPhotoOnlyWifi(boolean loadPhotoOnlyWifi) {
+		if (!writeBoolean(Constants.PREF_KEY_LOAD_PHOTO_ONLY_WIFI, loadPhotoOnlyWifi)) {
+			return false;
+		}
 		mLoadPhotoOnlyWifi = loadPhotoOnlyWifi;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(Constants.PREF_KEY_LOAD_PHOTO_ONLY_WIFI, loadPhotoOnlyWifi);
-		// Commit the edits!
-		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -93,15 +91,14 @@
 	 * 清除新闻置顶
 	 * */
 	
-	public void setClearNewsTop(boolean clearTop)
+	public boolean setClearNewsTop(boolean clearTop)
 	{
+		if (!writeBoolean(Constants.PREF_KEY_CLEAR_NEWS_TOP, clearTop))
+		{
+			return false;
+		}
 		ifClearNewsTop = clearTop;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		// Writes the field just assigned, which holds the same value as the argument.
-		editor.putBoolean(Constants.PREF_KEY_CLEAR_NEWS_TOP, ifClearNewsTop);
-		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -115,15 +112,43 @@
 	/**
 	 * 清除相册置顶
 	 * */
-	public void setClearPhotoTop(boolean clearTop)
+	public boolean setClearPhotoTop(boolean clearTop)
 	{
+		// Same write-then-assign order as the other setters: a failed commit leaves the cached
+		// field equal to the stored key.
+		if (!writeBoolean(Constants.PREF_KEY_CLEAR_PHOTO_TOP, clearTop))
+		{
+			return false;
+		}
 		ifClearPhotoTop = clearTop;
+		return true;
+	}
+	
+	/**
+	 * 读取布尔参数, 值类型不符时返回默认值.
+	 * */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue)
+	{
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, e.g. one stored by Parameters under the same name.
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 写入布尔参数并同步提交.
+	 * 
+	 * @return commit是否成功
+	 * */
+	private boolean writeBoolean(String key, boolean value)
+	{
 		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		// Follows the same assign-then-commit order as the other setters, so the cached field and
-		// the stored key end up equal when the write succeeds.
-		editor.putBoolean(Constants.PREF_KEY_CLEAR_PHOTO_TOP, ifClearPhotoTop);
-		editor.commit();
+		editor.putBoolean(key, value);
+		// Commit the edits!
+		return editor.commit();
 	}
 }
